The Superlight visuals cannot be switched off on the client. Players who find the flashes and traces distracting or uncomfortable have no way to hide them. Turning them off should remove what is already on screen and ignore later visual packets until they are turned back on.

Right now `accept` sends every packet with a known type code that arrives while a level is loaded to the marks, trace or passage systems. The only ways to empty those systems are a level change, a tick with no level, or logout, all of which go through `clear`. Nothing on the client can stop effects from being created, so a player or a settings screen has no control over them.

I want a static switch that defaults to on and a public `setEnabled`/`isEnabled` pair, so existing behaviour stays the same unless something changes the switch. I could check the switch in `onRender` and `onClientTick` as well, but that would leave state building up out of sight and then appearing all at once when the visuals come back on. It is cleaner to stop at the entry point. `accept` returns early while disabled, and switching off calls `clear()` once, so everything on screen goes away immediately. After that the systems hold nothing, and `onRender` already skips drawing when all four report `idle()`. Ticks keep running over empty systems, which costs very little. The guard sits before `resetForLevel` in `accept`, which does no harm because `onClientTick` still adopts the current level each tick.

Edge cases: calling `setEnabled` with the value it already has does nothing, so a settings screen that applies its value repeatedly does not wipe live effects. `clear()` sets `lastLevel` to null, and the next tick adopts the level again, as it does after a world change. When visuals are turned back on, marks that were cleared do not return until the server sends another sync (type 0) for them. That is acceptable, because a dropped mark only loses its look, not gameplay. The switch is a plain static like `lastLevel` and is expected to be changed on the client thread. The only existing caller, the packet handler calling `accept(this)`, still compiles unchanged.

For example, a type 5 packet today adds a shot trace and also calls `SuperlightMarks.strike`. With visuals disabled it returns before either call. A test should check that after `setEnabled(false)`, an incoming type 0 packet leaves `SuperlightMarks.idle()` true, and that after `setEnabled(true)` the same packet creates a mark again.

@@ -24,7 +24,26 @@
      */
     private static ClientLevel lastLevel;
 
+    /**
+     * When false, incoming visual packets are dropped so no new effects start.
+     */
+    private static boolean enabled = true;
+
     private SuperlightVisualRenderer() {
+    }
+
+    /**
+     * Turns the visuals on or off for this client. Turning them off also clears every system, so
+     * effects already on screen go away at once instead of running out.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        if (!value) clear();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -36,6 +55,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null) return;
+        if (!enabled) return;
         resetForLevel(level);
         long gameTime = level.m_46467_();
         switch (packet.type()) {
